When two TEXT or HIDDEN columns of the grouping grid share a property name, the panel only logs a "repeated" warning and carries on. The head row and every data row then carry the same attribute twice, which is not well-formed XML, so the client cannot parse the whole grid. Each row should hold every attribute name once, taking the value from the first column with that name.

buildXML notices a repeated property while it writes the tmpl. It logs "property[...] repeated" and keeps the column, and the tmpl entry is harmless because two li elements may point at the same fld. buildRows has no such check. The head row loop appends ` xmlProp="title"` for every TEXT column, and the data row loop appends ` xmlProp="value"` for every TEXT or HIDDEN column. With a text column "name" plus a hidden column "name" reading array index 2, a data row comes out as `<d grv="0" name="Alice" name="A1"/>`. Two text columns "amt" titled Amount and Total give a head row of `<d amt="Amount" amt="Total"/>`. Duplicate attributes make the document malformed, so one careless column breaks the whole frame rather than just looking odd. The head row can also collide a second way: a checkbox whose topCheckboxSelected is set writes its chfld as an attribute, and that name may match a text property.

The tmpl side only warns, so I leave it alone. The fix goes where the attributes are written. Deduplication has to happen by attribute name, and in column order the first column to use a name keeps it. That matches what a reader would expect, because the first li with a given fld is usually the meaningful one. For data rows I build the list of columns that supply attributes once, before the group loop. It holds TEXT and HIDDEN columns whose xmlProp has not been seen yet, tracked with a HashSet. The inner loop then walks that list and no longer needs the type test. This avoids creating a set for every row and keeps the per-row code shorter. The head row runs only once, so there a local set checked inline in the switch is enough. It covers both the TEXT title case and the checkbox chfld case.

After the change the examples become `<d grv="0" name="Alice"/>` and `<d amt="Amount"/>`. A grid with no repeated names produces exactly the same bytes as before, because the filtered list keeps every TEXT and HIDDEN column in its original order. The grouping heading rows write only grv and the grouping column, so they need no change.

One difference for callers follows from this. A skipped duplicate column is no longer read at all. In bean mode a missing getter on that column no longer throws a RuntimeException, and in array mode an out-of-range dataColumnIndex on it no longer throws. Those exceptions could only happen while the output was being made malformed anyway. If a checkbox chfld comes before a text column of the same name in the column list, the checkbox's "1" wins and the title is dropped. That is the same first-wins rule, applied consistently.

A test should add a text and a hidden column with the same property and check that the produced XML parses and that each data row has one attribute holding the first column's value. It should check that the head row keeps the first title. A second case should confirm that a grid without repeated names gives output identical to today's.

@@ -512,9 +512,15 @@
 			// for each checkbox whose topCheckboxSelected is true. Other column types add nothing
 			// here.
 			builder.append("<d");
+			// Each attribute name is written once; a repeated TEXT property, or a checkbox chfld
+			// that matches an earlier name, is skipped so the row stays well-formed XML.
+			Set<String> headNames = new HashSet<String>();
 			for (GridColumn c : columns) {
 				switch (c.columnType) {
 					case TEXT: {
+						if (!headNames.add(c.xmlProp)) {
+							break;
+						}
 						builder.append(' ').append(c.xmlProp);
 						builder.append("=\"");
 						appendValue(builder, c.title);
@@ -524,7 +530,7 @@
 					case CHECKBOX:
 						// The head row writes chfld="1" only for checkbox columns whose topCheckboxSelected is
 						// true.
-						if (c.topCheckboxSelected) {
+						if (c.topCheckboxSelected && headNames.add(c.chfld)) {
 							builder.append(' ').append(c.chfld);
 							builder.append("=\"1\"");
 						}
@@ -535,6 +541,17 @@
 		}
 
 		// body
+		// Data rows get one attribute per distinct TEXT or HIDDEN property. When a property
+		// repeats, only its first column in column order supplies the value.
+		List<GridColumn> rowColumns = new ArrayList<GridColumn>();
+		Set<String> rowNames = new HashSet<String>();
+		for (GridColumn c : columns) {
+			if ((c.columnType == GridColumnType.HIDDEN) || (c.columnType == GridColumnType.TEXT)) {
+				if (rowNames.add(c.xmlProp)) {
+					rowColumns.add(c);
+				}
+			}
+		}
 		Collection data;
 		// Starts at 1 when the head row takes position 0.
 		int index = hasTableHead ? 1 : 0;
@@ -570,14 +587,11 @@
 				Iterator<?> i = data.iterator();
 				while (i.hasNext()) {
 					index++;
-					// Data rows are flagged with grv 0 and hold one attribute per TEXT or HIDDEN
-					// column, in column order.
+					// Data rows are flagged with grv 0 and hold one attribute per distinct TEXT or
+					// HIDDEN property, in column order.
 					builder.append("<d grv=\"0\"");
 					Object row = i.next();
-					for (GridColumn c : columns) {
-						if ((c.columnType != GridColumnType.HIDDEN) && (c.columnType != GridColumnType.TEXT)) {
-							continue;
-						}
+					for (GridColumn c : rowColumns) {
 						builder.append(' ');
 						builder.append(c.xmlProp);
 						builder.append("=\"");
